The picker wheel misbehaves when its texts or selection change from outside while it is still sliding back to rest after the finger lifts. Replacing the texts at that moment reports a row the user never chose, and replacing them with an empty list throws an exception when the slide ends. Calling setSelected during the slide triggers the listener, although the wheel promises it will not. If the view is removed mid-slide, the listener fires after the view is gone. The user's last choice should still be delivered, and the wheel should come to rest cleanly.

When the finger lifts, the wheel starts a 150 ms ValueAnimator in settle(). That animator writes its own value into mMoveLen on every frame, calls invalidate(), and reports mDataList.get(mCurrentSelected) to the listener when it ends. The only thing that can stop it today is ACTION_DOWN, which cancels it. A flag inside the end listener notices the cancel and skips the report. Nothing else knows that a slide is running.

setData and setSelected both reset mMoveLen to 0 and set mCurrentSelected, but they leave the animator alone. On the next frame the animator writes its interpolated value back into mMoveLen, so the rows jump out of place again. When it ends, it reads mCurrentSelected and mDataList as they are at that moment, not as they were when the user lifted the finger.

Here is a concrete case. The texts are "10", "20" and "30". The user drags to "30", so mCurrentSelected is 2, and lifts with mMoveLen at about -20. Within the 150 ms the popup calls setData with a list holding only "a". mCurrentSelected becomes 0 and mMoveLen becomes 0. The next frame puts mMoveLen back near -20, and at the end onSelect("a") is reported. The user never picked that text.

If the new list is empty, setData sets mCurrentSelected to 0 and mDataList.get(0) throws IndexOutOfBoundsException from inside the animation callback. Likewise, setSelected("30") during the slide ends with onSelect("30"). The class comment explicitly says setSelected moves the wheel without calling the listener, so that is a broken promise, not a matter of taste. The popup that uses this wheel calls setSelected on several of its pickers with default values. Any of those calls that lands during a slide would reach the listener as if the user had chosen it.

So I want a slide to be treated as stale as soon as anything replaces what it is settling towards. My first idea is to reuse the existing pattern of calling mSettle.cancel() plus the cancelled flag inside the listener. That would work for the report, but it is fragile once several code paths can stop a slide. The cleaner test is identity. An animator may only touch the view while it is still the one stored in mSettle. I add a small helper that clears mSettle before cancelling, so the cancel and end callbacks it triggers find themselves no longer current and return quietly. The update listener gets the same check, so an animator that has been replaced can never write mMoveLen again. The cancelled flag becomes unnecessary and goes away.

The end listener also clears mSettle before it calls onSelect. That matters because listeners commonly rebuild lists or set a selection from inside onSelect. With mSettle already null, the setData or setSelected call that follows finds nothing to stop. There is no re-entrant cancel on an animator that is in the middle of ending. As a side effect, mSettle is null whenever the wheel is not sliding, which matches the field's new comment.

setData stops the slide before replacing the texts, and setSelected(int) stops it before applying a valid index. An index outside the list still changes nothing, including a running slide. The method is documented as a no-op in that case, and setSelected(String) with a text that is not in the list relies on that. ACTION_DOWN uses the same helper. The helper deliberately leaves mMoveLen where it is, because a finger catching the wheel mid-slide should hold the rows in place. setData and setSelected reset mMoveLen themselves, and now that reset sticks.

settle() also calls the helper first. Normally ACTION_DOWN has already cleared any earlier slide, but if two ends of a gesture ever arrive without a down in between, two live animators would fight over mMoveLen. Stopping the older one costs nothing.

Under the new lines, the three-text example goes like this. setData stops the slide. mMoveLen stays 0, "a" sits at rest in the middle, and nothing is reported. With an empty list, the slide is stopped before the texts are cleared, so no callback ever reaches get(0). With setSelected("30"), the wheel shows "30" at rest at once and the listener stays silent.

I considered an alternative: let the slide keep running after setData and only guard the report with a range check on mCurrentSelected. That avoids the crash, but it still reports a text from the new list that the user never touched. It also leaves the animator dragging freshly placed rows off centre. Stopping the slide is the only option that gives a consistent picture.

Detaching is the remaining interruption. The pickers live in a popup that can be dismissed within the 150 ms of a slide. The animator then keeps running on a view that is gone and calls the listener later. I also do not want to cancel silently, because the user did lift the finger on a row and dismissing quickly should not lose that choice. In onDetachedFromWindow I therefore call end() on a running slide. end() jumps to the final value and runs the end listener synchronously, so the choice is reported immediately, before the view leaves.

If no slide is running but mMoveLen is not zero, a drag was cut off without a lift. I snap mMoveLen to 0 so a reattached wheel does not show its rows offset. I do not report anything in that case, since the gesture never completed. mCurrentSelected keeps whatever row the drag had reached.

A few comments need updating. The class comment now also says that replacing the texts or calling setSelected during the slide stops it without a report. The setData and setSelected(int) comments say the same. The settle() comment notes that the report happens unless the slide is stopped first, and mSettle's comment describes when it is null. Apart from these changes, the gesture handling and drawing are untouched.

A test should pin down the following. Drive a drag and lift, then before advancing the animation call setData with an empty list: there is no exception and no onSelect. Replace the list with other texts mid-slide: no onSelect, and mMoveLen stays 0 through later frames. Call setSelected mid-slide: the listener is never called. Detach mid-slide: onSelect fires exactly once with the row under the middle. A fresh ACTION_DOWN mid-slide gives no report, and the next lift reports once. An ordinary lift with no interruption still reports exactly once.

@@ -18,7 +18,9 @@
  * Vertical scroll wheel of texts. The chosen text sits in the middle, larger and darker; the
  * others fade towards the edges. Dragging moves through the list (it stops at both ends) and, once
  * the wheel settles after the finger lifts, the listener gets the chosen text. setSelected moves
- * the wheel without calling the listener.
+ * the wheel without calling the listener. Replacing the texts or calling setSelected while the
+ * wheel is still settling stops the slide, and no text is reported for it. If the view is removed
+ * while it settles, the slide is finished at once so the chosen text is still reported.
  */
 public class PickerView extends View {
 
@@ -41,6 +43,9 @@
      */
     private float mMoveLen = 0;
     private float mLastDownY;
+    /**
+     * The running slide back to rest, or null while the wheel is at rest or being dragged.
+     */
     private ValueAnimator mSettle;
     private onSelectListener mSelectListener;
 
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Replaces the texts; the middle one is chosen until setSelected is called.
+     * Replaces the texts; the middle one is chosen until setSelected is called. A slide still
+     * running from an earlier drag is stopped and not reported, since its text may be gone.
      */
     public void setData(List<String> data) {
+        stopSettle();
         mDataList.clear();
         mDataList.addAll(data);
         mCurrentSelected = mDataList.size() / 2;
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Chooses the text at the index.
+     * Chooses the text at the index without calling the listener; a slide still running from an
+     * earlier drag is stopped and not reported. An index outside the list changes nothing.
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettle();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -102,6 +111,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mMaxTextSize = h / 6f;
         mMinTextSize = mMaxTextSize / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettle != null) {
+            // A running slide would keep calling back after the view is gone; finish it now so
+            // the text the user chose is still reported, once.
+            mSettle.end();
+        } else {
+            // A drag that never saw its finger lift would leave the rows out of place.
+            mMoveLen = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,9 +162,7 @@
         float spacing = MARGIN_ALPHA * mMinTextSize;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                stopSettle();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -169,33 +189,49 @@
     }
 
     /**
-     * Slides the rows back to rest and then reports the chosen text.
+     * Slides the rows back to rest and then reports the chosen text, unless the slide is stopped
+     * first.
      */
     private void settle() {
-        mSettle = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettle.setDuration(150);
-        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopSettle();
+        final ValueAnimator settle = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettle = settle;
+        settle.setDuration(150);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSettle) {
+                    return;
+                }
                 mMoveLen = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mSettle.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+        settle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && mSelectListener != null) {
+                if (animation != mSettle) {
+                    // Stopped by a new touch, new texts or setSelected.
+                    return;
+                }
+                // Cleared first so that a listener setting data or a selection stops nothing.
+                mSettle = null;
+                if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
             }
         });
-        mSettle.start();
+        settle.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting a text.
+     */
+    private void stopSettle() {
+        if (mSettle != null) {
+            ValueAnimator settle = mSettle;
+            mSettle = null;
+            settle.cancel();
+        }
     }
 }
